When the edit dialog is opened with allowEmpty false and the user presses OK on an empty or all-space entry, the dialog simply closes. Nothing is passed on and the user gets no hint about why. For a new group name this looks as if the input was lost. An empty entry should instead be refused visibly: the dialog stays open and the field shows an error message. A non-positive maxLength gives a field that accepts no typing at all, so that mistake should fail loudly at the call rather than silently.

Today showEditDialog hangs its OK handling on the builder's setPositiveButton listener. That listener trims the text and calls the callback only when allowEmpty is true or the trimmed result is non-empty. Whatever the listener decides, the dialog closes afterwards, because builder buttons dismiss by default, as the comment on showSingleButtonDialog already notes. A refused entry therefore looks exactly like a cancelled one: the dialog disappears, no callback runs, and nothing tells the user why. The group screen calls this with maxLength 10 and allowEmpty false when a group is created or renamed, so a user who presses OK with a blank field ends up back on the list with nothing changed.

The cause is structural. The builder's listener cannot keep the dialog open, so no check inside it can be turned into feedback the user can act on. The usual way around this is to pass null for the positive listener and then, once show() has returned, replace the click listener on the button from dialog.getButton(AlertDialog.BUTTON_POSITIVE). A plain View.OnClickListener there does not dismiss anything by itself. The handler chooses what happens: it either marks the field and returns, or runs the callback and calls dialog.dismiss(). This needs the android.view.View import, and the dialog has to be held in a final local so the handler can dismiss it and the method can still return it.

For the feedback itself I use editText.setError with a short message, and I request focus so the message is visible right away. I considered a Toast, but that separates the message from the field it concerns. I also considered disabling OK through a text watcher while the field is blank. That costs more code, it starts disabled when text is "", and it still explains nothing. setError is also cleared by the widget as soon as the user types, so no extra reset is needed. The message lives in a private constant at the top of the class, in the same style as "取消" and "确定".

I keep the callback before the dismiss, which matches today's order: the listener ran first and the dismissal followed. The null-callback case still just closes the dialog, and the comment saying so stays true. The comment about trimming currently says an all-space entry "reaches no callback, although the dialog still closes". That becomes false, so I rewrite it to say the entry is refused and the dialog stays open. The method's javadoc also changes, to describe the refusal and the new exception.

The second gap is maxLength. InputFilter.LengthFilter with zero or a negative value lets nothing be typed. Combined with allowEmpty false, OK could then never succeed, which is a dialog the user cannot complete. That is always a caller bug, so I throw IllegalArgumentException with the offending value in the message before any view is built. The one known caller passes 10, so it is unaffected.

Two concrete inputs. With allowEmpty false and the field holding "   ", the present code trims to "", skips the callback and closes the dialog. The new code trims to "", sets the error "内容不能为空" on the field, and leaves the dialog showing. With " 自选 ", both versions call onResult("自选") and the dialog ends up closed. With maxLength 0, the present code shows a field that ignores every key. The new code throws "maxLength must be positive, got 0".

Edge cases. allowEmpty true still passes "" straight through and closes, because the refusal branch requires !allowEmpty. The negative button, the back key and touches outside still cancel exactly as before, since only the positive button's handler is replaced. getButton is reliable here because it is called after show(), when the buttons exist. Pressing OK on an empty field several times only re-sets the same error. Initial text passed in through text behaves as before.

The other methods need nothing. The single- and two-button dialogs have no input to validate, and their delegation stays untouched. Callers that use showEditDialog with a positive length compile and behave the same, except that an empty entry no longer closes the dialog. That difference is exactly what is asked for.

A test should pin down four things. First, pressing OK with a blank or all-space field and allowEmpty false leaves the dialog showing, sets a non-null error on the field, and never calls the callback. Second, a non-empty entry calls onResult once with the trimmed text and dismisses the dialog. Third, allowEmpty true with "" calls onResult("") and dismisses. Fourth, maxLength 0 or -1 throws IllegalArgumentException, and a null callback with valid text just closes the dialog.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 
 /**
  * Shortcuts for the app's common dialogs.
  */
 public class DialogUtils {
+
+	/** Shown on the input field when OK is pressed with an empty entry and allowEmpty is false. */
+	private static final String EMPTY_INPUT_ERROR = "内容不能为空";
 
 	/**
 	 * Called with the trimmed text only when the OK button passes the empty check.
@@ -50,28 +54,44 @@
 	}
 
 	/**
-	 * An input dialog holding the text, at most maxLength characters. OK hands the trimmed text on,
-	 * unless it is empty and allowEmpty is false.
+	 * An input dialog holding the text, at most maxLength characters. OK hands the trimmed text on
+	 * and closes the dialog. When the trimmed text is empty and allowEmpty is false, OK leaves the
+	 * dialog open and marks the field with an error instead, so the user can correct the entry.
+	 *
+	 * @throws IllegalArgumentException if maxLength is not positive, since such a field accepts no input
 	 */
 	public static AlertDialog showEditDialog(Context context, String text, String hint, int maxLength,
 			final boolean allowEmpty, final EditCallback callback) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive, got " + maxLength);
+		}
 		final EditText editText = new EditText(context);
 		editText.setText(text);
 		editText.setHint(hint);
 		// The length filter limits what the user can type to maxLength characters.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-		return new AlertDialog.Builder(context).setView(editText).setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Trimming turns an all-space entry into "", so with allowEmpty false that
-						// entry reaches no callback, although the dialog still closes.
-						String result = editText.getText().toString().trim();
-						// A null callback is allowed; OK then just closes the dialog.
-						if ((allowEmpty || result.length() > 0) && callback != null) {
-							callback.onResult(result);
-						}
-					}
-				}).show();
+		// The OK listener is attached after show(): a builder listener always closes the dialog,
+		// which would leave no chance to refuse an empty entry visibly.
+		final AlertDialog dialog = new AlertDialog.Builder(context).setView(editText).setNegativeButton("取消", null)
+				.setPositiveButton("确定", null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Trimming turns an all-space entry into "", so with allowEmpty false that entry is
+				// refused: the field shows the error and the dialog stays open.
+				String result = editText.getText().toString().trim();
+				if (!allowEmpty && result.length() == 0) {
+					editText.setError(EMPTY_INPUT_ERROR);
+					editText.requestFocus();
+					return;
+				}
+				// A null callback is allowed; OK then just closes the dialog.
+				if (callback != null) {
+					callback.onResult(result);
+				}
+				dialog.dismiss();
+			}
+		});
+		return dialog;
 	}
 }
